Recipe contents can only be handed to and taken from an equipment program as a complete byte array. Recipes kept in files or archives therefore need the same copying code at every call site. Let callers fill a program's contents from a stream and write them to one, without closing the stream. A failed read must leave the old contents in place, and writing a program without contents must fail clearly.

The interface takes the recipe body through setBlob, which wants a finished byte array, and nothing beside it accepts anything else. A recipe usually lives in a file, a zip entry or a database column, so each caller has to drain a stream by hand first. That loop is easy to get wrong: a single read call may return fewer bytes than the source holds, and a truncated recipe sent to a machine is worse than no recipe. The class that represents the program is a sensible owner for this code.

I want two counterparts, readBlob for filling and writeBlob for saving. PipeEquipmentProgram implements this interface, so new abstract methods would stop it compiling; default methods built on setBlob and getBlob leave it untouched and work for any other implementation. This needs source level 8 or later, which still has to be checked in the build settings. For the same reason I use a plain read loop with ByteArrayOutputStream instead of InputStream.readAllBytes, which only arrives with Java 9. I prefer streams to a File parameter, because a stream covers files as well as the other sources.

Take a recipe file of 5000 bytes. Today a caller who reads once into a 4096 byte array and passes that to setBlob ends up with at most the first 4096 bytes. With readBlob the loop goes on until read returns -1, so setBlob receives one array of all 5000 bytes, however the stream splits them. An empty stream yields an array of length zero, not null; I keep that, since the caller did supply contents, even if they are empty.

The order inside readBlob matters. setBlob is called only after the loop has ended, so an IOException halfway through reaches the caller while the program still holds its previous blob. On the way out, getBlob can return null: PipeDeviceAdapter checks for exactly that. Passing null to OutputStream.write would give a bare NullPointerException, and silently writing nothing would leave an empty file that looks like a saved recipe. I therefore throw an IllegalStateException carrying the program id, so a program called "ETCH1" without contents reports "Program ETCH1 has no blob" before anything is written. Neither method closes its stream, because the caller opened it and may have more entries to handle, and writeBlob does not flush either. Both points belong in the Javadoc or follow from ordinary stream use.

A test can use a small stub implementation that stores the blob. It should pin down that a stream returning a few bytes per read still arrives complete and in order, that an exception in mid-stream leaves the earlier blob alone, that an empty stream gives a zero-length array, and that writeBlob reproduces the bytes exactly. It should also check the exception for a null blob with nothing written, and that neither stream is closed. Nothing is sent to the equipment by either method; that step stays with the caller.

@@ -3,6 +3,10 @@
 import de.melletor.secs.events.EQProgramReceivedListener;
 import de.melletor.secs.events.EQProgramRequestedListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.TooManyListenersException;
 
 /**
@@ -100,6 +104,36 @@
 	  public void setBlob(byte[] newBlob);
 
 	  /**
+	   * Sets the blob of this equipment program to all remaining bytes of the stream.
+	   * If reading fails the present blob is kept. The stream is not closed.
+	   *
+	   * @param in The stream to read the new blob from.
+	 */
+	  public default void readBlob(InputStream in) throws IOException {
+	  	ByteArrayOutputStream contents = new ByteArrayOutputStream();
+	  	byte[] buffer = new byte[4096];
+	  	int count;
+	  	while ((count = in.read(buffer)) != -1) {
+	  		contents.write(buffer, 0, count);
+	  	}
+	  	setBlob(contents.toByteArray());
+	  }
+
+	  /**
+	   * Writes the blob of this equipment program to the stream. The stream is not closed.
+	   *
+	   * @param out The stream to write the blob to.
+	   * @throws IllegalStateException if the program has no blob.
+	 */
+	  public default void writeBlob(OutputStream out) throws IOException {
+	  	byte[] blob = getBlob();
+	  	if (blob == null) {
+	  		throw new IllegalStateException("Program " + getProgramId() + " has no blob");
+	  	}
+	  	out.write(blob);
+	  }
+
+	  /**
 	   * Transfers the program from the equipment.
 	 *
 	 * @return See SECS-Driver Interface Specification ( SEND)
